StarView can only display a rating. Nothing in it responds when someone taps a star, and once a level has been set there is no way to ask the row what it shows. A screen that wants a rating from the user has to build its own row of stars. Let a screen opt in to having the user choose a level by tapping a star: the row should update at once, the screen should be told which level was chosen, and the current level should be readable at any time. Rows that do not opt in must look and handle touches as they do today.

At present the level only travels inwards. setLevel takes a number, clamps it to the child count, walks the children and gives each one a full or an empty background. The clamped number is a local parameter, so it is gone when the method returns. The only record of the rating is which background each star carries, and a caller can't sensibly read that back. The stars get no click handling here either, so the widget works for showing a score and not for asking for one.

Both halves need fixing together. If a tap moved the stars but the screen couldn't learn the result, the feature would be useless, and a callback without a readable level would force every screen to keep its own copy just to use it when a form is sent. So I want a small listener interface on StarView, a method that installs the listener and makes the stars tappable, and a getLevel that returns what the row shows.

Installing the listener is itself the opt-in. The widget is already used in at least two places: AppRatingBinding holds a StarView called starRating, and RankItemBinding2 takes one called rating. The second is probably part of a list item whose whole area reacts to a tap. If every star became clickable by default, the stars would consume touches that the item should get. Since clickability is tied to a non-null listener, a row that never receives one keeps its present touch behaviour. A separate enabled switch would add a second state that could disagree with the listener, for example tappable with nobody to tell.

For the taps I prefer a click listener on each child over handling touch coordinates in the row. The children already exist as separate views, so the platform decides which star was hit, including in a right-to-left layout, and clicks from a keyboard or an accessibility service work through the same path. The star at index i stands for level i + 1, which matches the existing loop, where index i is full when i is less than level. The click handler calls setLevel and then the listener, so a screen that calls getLevel inside its callback already gets the new value.

The level has to be remembered after the clamp, not before it. With five stars, setLevel(7) fills all five today and keeps no number; afterwards it fills the same five and getLevel returns 5. The lower end needs care as well, because the existing code never raises a negative level: setLevel(-2) simply leaves every star empty. Storing -2 would make the getter disagree with the picture, so I record the larger of the level and 0, and getLevel returns 0. The drawing loop still receives the same level as before. Before any call to setLevel the field is 0, which fits a row with no rating.

A concrete tap: on a row showing 1, touching the third star does nothing to the widget now. With a listener installed, the first three stars become full, the listener receives the row and 3, and getLevel returns 3. Calls to setLevel from code do not notify the listener, so a screen can show a stored rating without mistaking it for a choice by the user. Tapping the star that already marks the level still reports it, since confirming a prefilled rating is a real answer. A tap can't produce 0; a screen that wants a clear action can call setLevel(0).

Removing the listener has one trap. setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave stars that swallow touches in silence. I therefore set clickable to false after the null call. Replacing one listener with another just overwrites the click handler on each star, so only the newest one is told. A row with no children runs through the loop without doing anything.

Tests should pin the mapping at both ends, with the first star giving 1 and the fifth giving 5, and check that getLevel already holds the new value inside the callback. They should also cover getLevel after 7 and after -2, confirm that setLevel from code stays silent, and check that stars are not clickable before a listener is set or after it is removed. I'm leaving out keeping the chosen level when the screen is recreated: restoring it automatically could overwrite a rating the screen has just set, and getLevel lets the screen save it where that is wanted.

@@ -8,10 +8,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class StarView extends LinearLayout {
+    // Told which level the user picked by tapping a star. Calls to setLevel are not reported.
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(StarView view, int level);
+    }
+
+    // The number of full stars, 0 until setLevel is called.
+    private int currentLevel = 0;
+
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +67,8 @@
             if (level > count){
                 level = count;
             }
+            // Negative levels look the same as 0, so they are remembered as 0.
+            currentLevel = Math.max(level, 0);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).setVisibility(VISIBLE);
                 if (i < level) {
@@ -70,4 +81,32 @@
             e.printStackTrace();
         }
     }
+
+    public int getLevel() {
+        return currentLevel;
+    }
+
+    // Lets the user pick a level by tapping a star and reports each pick to the listener. Null
+    // makes the row display-only again.
+    public void setOnLevelSelectedListener(final OnLevelSelectedListener listener) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View star = getChildAt(i);
+            if (listener == null) {
+                star.setOnClickListener(null);
+                // Setting a null click listener still leaves the view clickable.
+                star.setClickable(false);
+                continue;
+            }
+            // The star at index i stands for level i + 1.
+            final int level = i + 1;
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLevel(level);
+                    listener.onLevelSelected(StarView.this, level);
+                }
+            });
+        }
+    }
 }
